When a refresh of a pnp file is requested while another refresh is already loading, the second call returns false at once and is dropped. If the file changed after the running load had read it, the newer content is not loaded until some later, unrelated refresh. A request made during a load should lead to one more load, so the stored workspace list ends up matching the file.

Today `refresh` guards the load with `myRefreshing.compareAndSet(false, true)`. The winner loads, compares, stores and returns whether the list changed. Any call that loses the compare-and-set skips the whole block and returns false. That is fine when the concurrent call just repeats the same request. It is wrong when the call was triggered by a newer change to the pnp file. The running load may already have read the old content, and the newer request has left nothing behind. For example, thread A starts loading while the file holds version v1. The file is rewritten to v2, and thread B calls `refresh`. B returns false, A stores the list built from v1, and the v2 list never arrives until something else calls `refresh`.

I want to remember the request instead of discarding it. I will add a second flag, `myRefreshRequested`, which every call sets before trying to take `myRefreshing`. Loading then runs in a loop that continues while a request is pending and the caller can take the refreshing flag. Inside the loop the request flag is cleared before the load starts. Any request made from that moment on is therefore guaranteed a later pass. A plain `synchronized` section would also serialize the loads. But it would make B block for a full load and then run a redundant one of its own. It would also throw away the documented rule that a concurrent call returns at once. The flag keeps B non-blocking, and the extra load happens on the thread that is already doing the work.

The ordering needs care. If B sets the request after A has checked it and left the loop, A has already released `myRefreshing`. B's own compare-and-set then succeeds and B loads itself. If both threads see the pending request, only one wins the compare-and-set, and the other returns. If B's request lands between A's compare-and-set and A's clearing of the flag, it is cleared. That is harmless, because A's load starts after B asked. A call that loses still returns false, exactly as now. A caller that does `reloadLibrariesNeeded |= file.refresh()` therefore sees no difference. The change is reported by the thread that ran the extra pass, which returns true if any of its passes changed the list. If one pass changes the list and a later pass changes it back, the result is still true. `setWorkspaceList` has run, so the entities were updated, and reporting that is accurate.

With no concurrent calls, the loop runs exactly once. The result matches today's: true only when the new list differs from the old one, including a failed load after a success. The two assertions at the top stay first. The comment on `myRefreshing` has to say that a losing call now leaves the running refresh to load again.

A test should start a refresh whose load is held back, call `refresh` from a second thread, and check that it returns false. It should then change the file, release the first load, and assert that the stored list reflects the newer content and that the first call returned true.

@@ -37,9 +37,15 @@
    */
   private volatile YarnPnpWorkspaceList myWorkspaceList;
   /**
-   * Lets only one load run at a time; a call that arrives during a load returns false at once.
+   * Lets only one load run at a time; a call that arrives during a load returns false at once and
+   * leaves the running refresh to load once more.
    */
   private final AtomicBoolean myRefreshing = new AtomicBoolean(false);
+  /**
+   * Set by every refresh call and cleared just before a load starts, so a request made during a load
+   * leads to another load instead of being lost.
+   */
+  private final AtomicBoolean myRefreshRequested = new AtomicBoolean(false);
   private ExecutionException myLastException;
 
   /**
@@ -63,8 +69,13 @@
     // Loading must not hold the read lock; both assertions fail fast on a wrong thread.
     LOG.assertTrue(!ApplicationManager.getApplication().isReadAccessAllowed(), "Shouldn't be invoked under read action");
 
-    if (myRefreshing.compareAndSet(false, true)) {
+    myRefreshRequested.set(true);
+    boolean anyListChanged = false;
+    // Loops while requests keep arriving; whichever thread takes myRefreshing performs the next load.
+    while (myRefreshRequested.get() && myRefreshing.compareAndSet(false, true)) {
       try {
+        // Cleared before loading, so any request made from here on gets a later pass.
+        myRefreshRequested.set(false);
         YarnPnpWorkspaceList newWorkspaceList = loadWorkspaceList();
         YarnPnpWorkspaceList oldWorkspaceList = myWorkspaceList;
         // Two null lists count as equal, so repeated failed loads report no change, while a
@@ -72,15 +83,15 @@
         boolean listChanged = !Objects.equals(oldWorkspaceList, newWorkspaceList);
         if (listChanged) {
           setWorkspaceList(newWorkspaceList);
+          anyListChanged = true;
         }
-        return listChanged;
       }
       finally {
         myRefreshing.set(false);
       }
     }
 
-    return false;
+    return anyListChanged;
   }
 
   private @Nullable YarnPnpWorkspaceList loadWorkspaceList() {
